Fragments built on this Hilt base class have no way to run code of their own when they attach. The attach callback is final, so a subclass cannot bind to its host or start work with its injected members at that moment and has to wait for a later callback. Please give subclasses an optional place for attach work. It should run once at the end of every attach, after injection, receive the host context, and tell the instance's first attach from a later one. Subclasses that ignore it must behave as they do today.

onAttach(Context) is final. It calls super.onAttach(context), then injectIfNeeded(), then injects if injected is still false, and returns. Nothing in that sequence calls out to the subclass. A concrete dialog that wants to hold a listener on its host for as long as it is attached therefore has nowhere to take that listener at attach time, although its injected members are ready by the last line of the method. ContactUsFragment extends this class directly, so it lives with the same limit.

The obvious alternative is to drop final and let subclasses override onAttach. I don't want that. An override that touches an injected field before calling super finds it null, and nothing in the signature warns about it. Keeping the method final and calling a protected, empty method at its end fixes the order once for everybody. Another alternative is to send people to onCreate, which works for much one-time setup, but it runs later and does not pair naturally with onDetach.

Where the call goes matters, because there are two overloads. In androidx, Fragment.onAttach(Context) calls the Activity overload from inside itself when the host has an activity. So with an ordinary activity host the injection happens in the Activity overload, while super.onAttach(context) is still running. Calling the hook right after that inject() would hand control to the subclass before the base classes have finished their own attach work. Calling it from both overloads would run it twice. The end of the Context overload avoids both problems, and it also covers a host without an activity, where only that overload runs.

Subclasses also need to know whether this is the first attach. A dialog instance can be shown, dismissed and shown again, and these lines only ever set injected to true, so members are injected on the first attach and kept afterwards. One-time setup on those members should not be repeated, while binding to the host should be. The injected flag already carries this information, so I need no second field, only a boolean handed to the hook.

The flag has to be read before super.onAttach(context), not after. Take a new instance on an activity host: injected is false, so firstAttach becomes true; the nested overload sets injected to true; the block in the Context overload is skipped; the hook gets true. If I read the flag after the super call, it would already be true and the hook would get false on the very first attach. On a second attach of the same instance, injected is true at the start, so the hook gets false. Under the present lines both attaches end after the injection check and the subclass hears of neither.

The context I pass on is the parameter itself, not getContext(). The header says getContext is routed through Hilt, so it gives a ContextWrapper, and a wrapper cannot be cast to an interface that the activity implements. Casting the host is the commonest thing to do at attach, so the raw argument is the useful one. Anyone who needs the component-aware context can still call getContext() from the hook, and the method comment should say so to prevent a confusing ClassCastException.

Existing subclasses are not affected. The new method is concrete and empty, so ContactUsFragment compiles without it, and the injection calls keep their order and conditions. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which is improbable. If inject() throws, the exception leaves the method before the hook, so no subclass code runs on a half-injected fragment.

A test should use a small subclass that records its hook calls. On an activity host it should see exactly one call per attach, with injected members non-null and the context being the activity itself. Removing that instance and adding it again to the same activity should give true and then false. A host without an activity deserves its own case, since there the Context overload does the injecting and the first call must still get true.

@@ -4,6 +4,9 @@
  * and casts the generated component to FragmentInjector to inject once. getContext, the layout
  * inflater and the default ViewModel factory are all routed through Hilt, so views and view models
  * created by subclasses see the fragment component.
+ *
+ * Both onAttach overloads are final so that injection always happens in the same order. Subclasses
+ * do their own attach work in onAttachInjected, which runs once injection is done.
  */
 package app.components;
 
@@ -31,7 +34,9 @@
     public android.content.ContextWrapper componentContextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Guards against injecting twice when both onAttach overloads run for the same attach.
+     * Guards against injecting twice when both onAttach overloads run for the same attach. It is
+     * not reset on detach, so at the start of an attach it also tells whether the instance has
+     * been attached before.
      */
     public boolean injected;
 
@@ -85,7 +90,8 @@
         injectIfNeeded();
         if (!injected) {
             // The flag is set before inject runs, so the other onAttach overload skips injection
-            // for the same attach.
+            // for the same attach. Calling onAttachInjected is left to that overload, because this
+            // one runs inside its super call, before the base classes have finished attaching.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject();
         }
@@ -93,12 +99,31 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which may already inject through the Activity overload.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         injectIfNeeded();
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject();
         }
+        // Members are injected by now, whichever overload did it.
+        onAttachInjected(context, firstAttach);
+    }
+
+    /**
+     * Called once at the end of every attach, when the base classes have finished attaching and
+     * the injected members are available. Does nothing by default.
+     *
+     * An instance that is removed and added again is attached again but keeps the members from its
+     * first injection. Work that belongs to the host goes here unconditionally and is undone in
+     * onDetach; one-time setup of injected members should check firstAttach.
+     *
+     * @param context the host context as passed to onAttach, so it can be cast to an interface the
+     *                host implements; use getContext for the component-aware wrapper
+     * @param firstAttach true on the first attach of this instance, false on any later one
+     */
+    protected void onAttachInjected(Context context, boolean firstAttach) {
     }
 
     @Override
